Every page built on the base fragment loads its data in onViewCreated, right after initView. Inside a ViewPager this means neighbouring pages that the user has not opened yet still start their requests as soon as their views are created. The same happens with hidden pages added through show/hide transactions. That wastes requests and can fight with the visible page's loading state. Pages should be able to opt in to loading only when they first become visible, and load again after their view is recreated. Pages that do not opt in must keep today's immediate loading unchanged.

Today onViewCreated does all of its setup in one pass. It binds the views, reads localUserId and builds bundleHere. It injects the StateView when injectTarget() is non-zero, stores the presenter and registers with EventBus. Then it calls initView() and initData(savedInstanceState) back to back. Nothing in that path asks whether the page can be seen. For a fragment that a ViewPager creates as an off-screen neighbour, initData runs while the user is still on another tab. A fragment added and then hidden in a show/hide transaction behaves the same way.

The class already half-knows about visibility. onHiddenChanged reacts to the hidden-to-visible transition and calls showFragment, which only refreshes localUserId. Nothing connects that transition, or the ViewPager's user-visible hint, to data loading. Subclasses that want deferred loading have to build it themselves, and probably do so inconsistently.

I want an opt-in switch in the base class. A protected isLazyLoad() returns false by default, so every existing subclass keeps the exact sequence it has now: initView, then initData with the real savedInstanceState. A subclass that overrides isLazyLoad() to return true gets initData deferred until the page is first visible. After that first load it does not run again for the same view.

I considered changing the default to lazy for every page. That would silently alter behaviour in many subclasses. Some may rely on initData having run before a sibling or the activity talks to them, and some may call showLoadingView from initData expecting the StateView to be in place immediately. Opt-in keeps the risk limited to pages whose authors choose it.

"Visible" has two sources, and the new check needs both. The ViewPager path reports through setUserVisibleHint, whose current value getUserVisibleHint() returns. The transaction path reports through onHiddenChanged and isHidden(). A page counts as visible only when the hint is true and the page is not hidden. For a fragment that is neither in a pager nor hidden, the hint defaults to true and isHidden() is false, so a lazy page outside any pager loads at once in onViewCreated. That is the right outcome.

The ordering problem is that the two signals can arrive at either end of the view's life. A ViewPager may call setUserVisibleHint(true) on the current page before its view exists. It may also call it on a page whose view has already been destroyed because it fell outside the offscreen limit. So one private tryLazyLoad method does the decision. It returns early unless lazy loading is on, the view is prepared and data is not yet loaded. It also returns unless the page is visible by both signals. It is called from three places: the end of onViewCreated, setUserVisibleHint when the new value is true, and onHiddenChanged on the transition to shown. Whichever arrives last triggers the load, and the loaded flag makes the others no-ops.

Three fields carry the state. mViewPrepared is set in onViewCreated just before the load decision and cleared in onDestroyView. mDataLoaded is set immediately before initData is called, not after. If initData itself causes a visibility callback, the load cannot then run a second time. mPendingSavedState holds the savedInstanceState from onViewCreated until the deferred call consumes it, and it is cleared when used. The non-lazy branch sets mDataLoaded too, so isDataLoaded() reports truthfully for every page.

In onHiddenChanged, showFragment runs first and tryLazyLoad second. showFragment re-reads localUserId, so a deferred initData triggered by the page appearing sees the current user rather than the one cached at view creation. That matters if the user logged in while the page was hidden. A subclass such as DiscoverFragment that overrides showFragment keeps its override; the base method still only calls showFragment where it did before.

onDestroyView has to reset all three fields after unbinding. If mDataLoaded stayed true, a ViewPager page whose view was torn down and later rebuilt would never call initData again, and its fresh views would stay empty. Clearing mPendingSavedState also drops a bundle that belonged to the destroyed view. Resetting means a recreated lazy page waits for visibility again, and a recreated non-lazy page loads immediately, as it does today.

Here are two concrete cases. First, take a lazy subclass at index 1 of a ViewPager that keeps one page on each side, with index 0 current. Under the present lines, its onViewCreated runs initView and then initData immediately, although getUserVisibleHint() is false. Under the new lines, onViewCreated sets mViewPrepared, stores the bundle and calls tryLazyLoad. That returns because the hint is false, so initData is not called. When the user swipes to index 1, setUserVisibleHint(true) calls tryLazyLoad, all conditions hold, mDataLoaded becomes true and initData receives the held bundle. Swiping away and back calls it again, and it returns because mDataLoaded is true. Second, take a non-lazy subclass in the same position. isLazyLoad() is false, so the else branch runs initData(savedInstanceState) right after initView, exactly as now. Any later tryLazyLoad returns on its first check.

There are edge cases. A lazy page created while hidden by a transaction waits in onViewCreated because isHidden() is true, and it loads from onHiddenChanged(false). A setUserVisibleHint(true) that arrives after onDestroyView finds mViewPrepared false and does nothing. The check looks only at this fragment's own hint and hidden flag. A lazy child nested inside a hidden parent still counts as visible unless its own flags say otherwise, and subclasses with that layout would need their own handling. I also keep isLazyLoad() free of instance state, because setUserVisibleHint can be called before onAttach.

Outside the behaviour itself, the file header and the class Javadoc both state that initData follows initView. With deferral that is no longer always immediate, so both comments need to say that a lazy page defers the call until it is first visible. The header also needs to say that onDestroyView clears the lazy-load state. The abstract initData gets a short note on when it runs. The comment on mPresenter still holds, because the presenter is stored before initView and before any initData, deferred or not. The onHiddenChanged comment about hiding doing nothing also stays true.

No public names change. getPresenter, showFragment, unRegisterSomething, the startActivity overloads and the show*View methods keep their signatures and bodies. Subclasses that call mPresenter.attachView in initData still find a non-null presenter at that point, because mPresenter is assigned before initView in both branches.

A test should pin down several things. For a non-lazy fragment, initData is called exactly once inside onViewCreated, with the same bundle. For a lazy fragment with a false hint, initData is not called until setUserVisibleHint(true), and then it is called once with the original bundle. A second true hint does not call it again. A lazy fragment created hidden loads on onHiddenChanged(false) and not earlier. After onDestroyView and a fresh onViewCreated, a lazy fragment loads once more when visible. A setUserVisibleHint(true) delivered before onViewCreated leads to loading during onViewCreated rather than being lost.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that wires up a page in onViewCreated. It binds views, reads the stored user id,
  * prepares a bundle marked for login, optionally injects a StateView over the injectTarget() view
- * and registers with EventBus, then calls initView followed by initData. The cached user id is
+ * and registers with EventBus, then calls initView followed by initData. A subclass that opts into
+ * lazy loading has initData deferred until the page is first visible to the user, whether it is
+ * shown as the current ViewPager item or through a hide/show transaction. The cached user id is
  * refreshed when the fragment is shown again and on message 27. onDestroyView runs subclass
- * cleanup, EventBus unregistration, presenter unsubscription and view unbinding. The show*View
- * methods all delegate to the StateView.
+ * cleanup, EventBus unregistration, presenter unsubscription and view unbinding, and clears the
+ * lazy-load state so a recreated view loads again. The show*View methods all delegate to the
+ * StateView.
  */
 package com.talrivel.newdemo.base;
 
@@ -34,7 +37,8 @@
 
 /**
  * Base tab/page: inflates the layout, binds it, wraps injectTarget() in a state view, and runs
- * getPresenter, initView and initData in that order.
+ * getPresenter, initView and initData in that order. When isLazyLoad() returns true, initData
+ * waits until the page is first visible and then runs once per created view.
  */
 public abstract class BaseFragment<T extends BasePresenterI, V> extends Fragment implements BaseViewI<V> {
     public T mPresenter;
@@ -53,6 +57,18 @@
 
     private StateView mStateView;
     private Unbinder unbinder;
+    /**
+     * True between onViewCreated and onDestroyView; lazy loading waits for it.
+     */
+    private boolean mViewPrepared;
+    /**
+     * Set once initData has run for the current view.
+     */
+    private boolean mDataLoaded;
+    /**
+     * savedInstanceState held back from onViewCreated until a deferred initData runs.
+     */
+    private Bundle mPendingSavedState;
 
     protected abstract int getLayoutResource();
 
@@ -63,6 +79,10 @@
 
     protected abstract void initView();
 
+    /**
+     * Loads the page data. Called right after initView, or, when isLazyLoad() returns true, once
+     * the page first becomes visible; it receives the savedInstanceState from onViewCreated.
+     */
     protected abstract void initData(Bundle savedInstanceState);
 
     protected abstract void doRetry();
@@ -72,6 +92,24 @@
      */
     protected void showFragment() {
         localUserId = PreferencesUtils.getInt(mActivity, Constant.USERIDKEY);
+    }
+
+    /**
+     * Override and return true to defer initData until the page is first visible to the user,
+     * either as the current ViewPager item or after a hide/show transaction reveals it. The
+     * default keeps the immediate call made right after initView. Must not depend on instance
+     * state, because visibility callbacks may arrive before the fragment is attached.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData has already run for the current view. Becomes false again when the view
+     * is destroyed, so a recreated view loads its data once more.
+     */
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
     }
 
     public void unRegisterSomething() {
@@ -117,7 +155,26 @@
             EventBus.getDefault().register(this);
         }
         initView();
-        initData(savedInstanceState);
+        mViewPrepared = true;
+        if (isLazyLoad()) {
+            // Keep the state for the deferred call; tryLazyLoad runs initData at once if the
+            // page is already visible, otherwise a later visibility callback does.
+            mPendingSavedState = savedInstanceState;
+            tryLazyLoad();
+        } else {
+            mDataLoaded = true;
+            initData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager reports the current page here, possibly before the view exists; in that case
+        // onViewCreated picks the load up instead.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -126,6 +183,8 @@
         // Only the hidden-to-visible transition refreshes state; hiding does nothing.
         if (!hidden) {
             showFragment();
+            // After showFragment, so a deferred initData sees the refreshed localUserId.
+            tryLazyLoad();
         }
     }
 
@@ -137,6 +196,24 @@
         if (msg.what == 27) {
             localUserId = PreferencesUtils.getInt(mActivity, Constant.USERIDKEY);
         }
+    }
+
+    /**
+     * Runs the deferred initData once, when lazy loading is on, the view exists and the page is
+     * both the visible ViewPager item (getUserVisibleHint) and not hidden by a transaction.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !mViewPrepared || mDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the call so a visibility callback triggered from initData cannot load twice.
+        mDataLoaded = true;
+        Bundle savedState = mPendingSavedState;
+        mPendingSavedState = null;
+        initData(savedState);
     }
 
     @Override
@@ -153,6 +230,11 @@
             mPresenter.unsubcrible();
         }
         unbinder.unbind();
+        // A recreated view starts over: it waits for visibility again if lazy, and the held
+        // state belonged to the old view.
+        mViewPrepared = false;
+        mDataLoaded = false;
+        mPendingSavedState = null;
     }
 
     public void startActivity(Class<?> cls) {
